Asking a placement region whether a point is free gets slower as the region is used. Every query walks the obstacles one after another until one contains the point, and each new free space computation adds its obstacles to those already there, even when they are identical to earlier ones or lie wholly inside them. Queries should stay cheap with many obstacles, only obstacles that could reach the point should be examined, and redundant ones should not pile up. Answers for grid cells must stay exactly as they are, including for disabled regions and while the abort flag is set.

A placement region keeps the areas where the centre of a label must not go. Computing the free space turns each rectangle in freeRects into an obstacle in grid cells and appends it to a ChainList. Asking isPointFree walks that list from the front, casts each element and tests it against the point. It stops at the first hit, so a blocked point may be cheap, but a free point always pays for the whole list.

The list also only grows. The comment above the loop says that obstacles accumulate across calls, and nothing there checks whether a new one adds anything. If the free space is computed three times for the same label size over the same rectangles, each obstacle is stored three times and a free point is tested against all three copies. The edge router calls computeFreeSpace with the label bounds and the grid size and asks isPointFree for points, so the query is probably the frequent operation and the computation the rare one.

The obvious shortcut is to empty the obstacles at the start of each computation. I don't want that here. It changes answers: an obstacle left by a larger label would stop blocking, and a caller that swaps freeRects between calls would lose the earlier set. Whether anyone depends on that would have to be checked separately. The cost can be cured without touching the meaning, so accumulation stays and only its redundant part goes.

An obstacle that lies entirely inside another blocks no extra point. So when one arrives, I can ignore it if a stored one already covers it, and otherwise discard the stored ones that it covers. The union of blocked cells is the same as before, and repeated computations for the same label leave the stored set at its size. Equal rectangles count as covered, which handles the plain duplicate.

For the lookup I keep the obstacles in an array sorted by left edge, with a second array holding the largest right edge seen up to each position. A binary search finds where the left edges pass the point, and everything from there on starts too far right. From that place I walk back towards the front and stop as soon as the recorded maximum falls short of the point, because then no earlier obstacle can reach it either. The few that remain go through the existing containsPoint.

A table of blocked cells would answer in constant time, but its memory follows the extent of the obstacles and not their number, and a fine grid over a large drawing could make it big. Buckets per column have a milder form of the same trouble and repeat wide obstacles in many buckets. The sorted array needs one slot per obstacle and no tuning. Its weak case is one very wide obstacle near the front, which keeps the maximum high and lets the walk run further back; that is still no more tests than a scan of everything stored.

Take an obstacle at cell x 4, y 3 with width 9 and height 5, so it spans columns 4 to 13 and rows 3 to 8. Suppose the free space is computed twice for the same label. Today the list holds two equal entries and the point (20, 5) is compared with both before the free space is considered. With the new structure one entry is stored, the search places column 20 after it, the recorded maximum is 13, and no rectangle is tested at all. The point (13, 8) sits on the corner and is refused in both versions, since all edges count as inside.

Now let a second label produce x 5, y 3, width 7, height 5, spanning columns 5 to 12 and the same rows. It lies inside the first and is not stored. If instead the second one is x 3, y 3, width 11, height 5, it spans columns 3 to 14 and replaces the first. Today both cases leave two entries in the list, with the same set of blocked cells as the single entry that remains afterwards.

The abort flag needs care. When it is set, the present loop returns after looking at the first obstacle, whatever the answer, and skips the free space test. Only when there are no obstacles does the method go on to the free space. A sorted collection no longer knows which obstacle came first, and that one may even have been replaced by a larger one. I therefore remember the first obstacle in a field of its own and let it decide in the abort case, so an aborted layout gets the answer it gets today.

Boundaries are where such an index goes wrong quietly. The search must count an obstacle whose left edge equals the point's column as a candidate, so it looks for the first left edge strictly greater. The walk must continue while the maximum equals the column, so it compares with greater or equal. When obstacles share a left edge, a new one has to be compared with those already stored at that column too, which is why the pass that discards covered ones first steps back over equal left edges.

The present test subtracts the left edge from the point and compares with the width, while the index compares the point with left edge plus width. For whole cell numbers in the integer range both are exact in double arithmetic and agree. Only a fractional point a rounding error beyond an edge could differ, and the region works in grid cells, so I accept that and leave containsPoint as it is for the final decision.

Adding becomes more expensive than appending, since entries may shift and the running maxima have to be recomputed from the insertion point. For many obstacles in one computation that is quadratic in the worst case, but the work is array moves and simple comparisons, and it is done once per computation rather than once per queried point. Sorting lazily at the first query would soften it at the price of a state to track, and I see no need for that yet.

Everything new stays private to the region. The signatures of computeFreeSpace and isPointFree remain, and freeRects is still a ChainList walked with an ElementCursor. The obstacle check still comes before the enabled check, so a region that the router has disabled keeps refusing points inside obstacles.

A test should compare isPointFree with a plain scan over every obstacle for all cells of a small area, using overlapping, nested, equal and touching rectangles added in different orders. It should include the edge columns and rows, cells one step outside them, and more than sixteen separate obstacles so that the arrays have to grow. Further cases should compute the free space twice with the same label, then with a smaller and a larger one, and check that the blocked cells are the union of all calls. The abort case deserves its own check: with the flag set, a point inside only the second obstacle is still reported as free.

@@ -6,13 +6,16 @@
 import graph.base.ElementCursor;
 
 /**
- * Region for which the free space is computed.
+ * Region for which the free space is computed. Its obstacles are indexed by their left edge, so
+ * that a query for a point looks only at obstacles that can reach the point.
  */
 class PlacementRegion {
   public Rectangle2D2 bounds = null;
   public ChainList freeRects = new ChainList();
   public boolean blocked = false;
-  private ChainList obstacles = new ChainList();
+  private ObstacleIndex obstacles = new ObstacleIndex();
+  // the obstacle that was added first, the only one asked while the abort flag is set
+  private Rectangle2D2 firstObstacle = null;
   private Rectangle2D2 freeSpace = null;
   private boolean enabled = true;
 
@@ -67,7 +70,8 @@
 
     }
     // Each free rectangle grows by half the label size on every side, is rounded outwards to cells
-    // and added to the obstacles, which accumulate across calls.
+    // and added to the obstacles. These accumulate across calls, but an obstacle that lies inside
+    // another one is not kept.
     if (freeRects != null) {
       // has to be in grid coordinates
       for (ElementCursor ec = freeRects.cursor(); ec.ok(); ec.next()) {
@@ -80,8 +84,12 @@
             boundsRect.getHeight() + labelBounds.getHeight());
 
         // this region is forbidden for the label center now, so scale it and
-        // add it to the obstacles list
-        obstacles.add(scaleRect(bounds, gcs, true));
+        // add it to the obstacles
+        Rectangle2D2 obstacle = scaleRect(bounds, gcs, true);
+        if (firstObstacle == null) {
+          firstObstacle = obstacle;
+        }
+        obstacles.add(obstacle);
         if(i != 0){
           break;
         }
@@ -139,19 +147,14 @@
    */
   boolean isPointFree( Location p ) {
     int i = PartialLayouter.abortFlag;
-    boolean isFree = true;
     // first test if p is in an obstacle
-    if (obstacles != null) {
-      for (ElementCursor c = obstacles.cursor(); c.ok(); c.next()) {
-        Rectangle2D2 rect = (Rectangle2D2) c.current();
-        isFree = !containsPoint(rect, p);
-        if(i != 0){
-          return isFree;
-        }
-        if(!isFree){
-          return false;
-        }
-      }
+    if (i != 0) {
+      // the first obstacle alone decides, if there is one
+      if (firstObstacle != null) {
+        return !containsPoint(firstObstacle, p);
+      }
+    } else if (obstacles.contains(p)) {
+      return false;
     }
     // finally test if p is inside the free space
     return isEnabled() ? ((freeSpace != null) ? containsPoint(freeSpace,
@@ -165,4 +168,91 @@
       p2d.y >= rect.y &&
       p2d.y - rect.y <= rect.height;
   }
+
+  private static boolean containsRect(Rectangle2D2 outer, Rectangle2D2 inner){
+    return inner.x >= outer.x &&
+      inner.x + inner.width <= outer.x + outer.width &&
+      inner.y >= outer.y &&
+      inner.y + inner.height <= outer.y + outer.height;
+  }
+
+  /**
+   * Obstacles in grid cells, sorted by their left edge. An obstacle inside another one is not
+   * kept, since it blocks no additional point.
+   */
+  private static class ObstacleIndex {
+    private Rectangle2D2[] rects = new Rectangle2D2[16];
+    // maxRight[k] is the largest right edge among rects[0] to rects[k]
+    private double[] maxRight = new double[16];
+    private int count = 0;
+
+    void add( Rectangle2D2 rect ) {
+      double right = rect.x + rect.width;
+      int start = firstRightOf(rect.x);
+      for (int k = start - 1; k >= 0 && maxRight[k] >= right; k--) {
+        if (containsRect(rects[k], rect)) {
+          return;
+        }
+      }
+      // obstacles with the same left edge may be covered by the new one, too
+      while (start > 0 && rects[start - 1].x == rect.x) {
+        start--;
+      }
+      int kept = start;
+      for (int k = start; k < count; k++) {
+        if (!containsRect(rect, rects[k])) {
+          rects[kept++] = rects[k];
+        }
+      }
+      while (count > kept) {
+        rects[--count] = null;
+      }
+      insert(rect, start);
+    }
+
+    private void insert( Rectangle2D2 rect, int pos ) {
+      if (count == rects.length) {
+        Rectangle2D2[] newRects = new Rectangle2D2[2 * count];
+        System.arraycopy(rects, 0, newRects, 0, count);
+        rects = newRects;
+        double[] newMaxRight = new double[2 * count];
+        System.arraycopy(maxRight, 0, newMaxRight, 0, count);
+        maxRight = newMaxRight;
+      }
+      System.arraycopy(rects, pos, rects, pos + 1, count - pos);
+      rects[pos] = rect;
+      count++;
+      for (int k = pos; k < count; k++) {
+        double right = rects[k].x + rects[k].width;
+        maxRight[k] = (k == 0) ? right : Math.max(maxRight[k - 1], right);
+      }
+    }
+
+    boolean contains( Location p ) {
+      // walk to the left until no remaining obstacle reaches p
+      for (int k = firstRightOf(p.x) - 1; k >= 0 && maxRight[k] >= p.x; k--) {
+        if (containsPoint(rects[k], p)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Index of the first obstacle whose left edge is greater than x, or count if there is none.
+     */
+    private int firstRightOf( double x ) {
+      int low = 0;
+      int high = count;
+      while (low < high) {
+        int mid = (low + high) / 2;
+        if (rects[mid].x <= x) {
+          low = mid + 1;
+        } else {
+          high = mid;
+        }
+      }
+      return low;
+    }
+  }
 }
